When my account owns more than one store, tapping "manage shop" always opens the first store that the server lists. The others cannot be managed from this screen at all, and nothing tells me they were skipped. When several stores come back, I want to choose which one to manage, and then see that store's hotel, company or team screen as today. If I dismiss the choice, nothing should open and no loading indicator should stay on screen. A user with exactly one store should see no change.

The activity works in two steps. The "mygoods" request returns a ManagerShopBean. In the handleResponse branch for that tag, the code takes bean.list.get(0), stores its id in shopId and switches on its type to start the hotelinfo, companyinfo or teaminfo request. The comment there says it openly: only the first store is managed, even when the list holds several. Every later entry in the list is dropped without a word. A business with a hotel and a team, for example, can only ever reach whichever of the two the server puts first.

Take a response whose list holds two entries, a hotel with id "12" and then a team with id "30". Under the present lines, shopId becomes "12", the hotel loading message appears, hotelinfo is sent with hotel=12, and HotelMainActivity opens with shop_id "12". The team is unreachable. Under the new lines, the loading dialog is hidden and a list dialog appears with two rows, "hotel 12" and "team 30". Picking the second row sets shopId to "30", shows the team loading message and sends teaminfo with team=30. TeamMainActivity then opens with EXTRA_SHOP_ID "30", the same key the team screens already read.

A one-entry list has to behave exactly as it does now. With a single hotel "12", the code still goes straight to the detail request with no dialog. The dialog is shown only when bean.list.size() is greater than one. The empty case keeps its toast and hideLoading call unchanged.

To avoid repeating the type switch, I move the per-store logic into a method that takes a ManagerShopBean.ShopData. It sets shopId from data.id and switches on data.type with the same three cases, loading messages and load calls. The single-store path and the chooser's click handler both call it. Keeping shopId assignment inside that method matters: the detail branches of handleResponse read shopId when they build the intent, so it must hold the id of the store that was actually requested, not the first one.

For the choice itself I use the platform's AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so no new library is involved, only two imports. I considered a separate list screen started for a result. That would add an activity, a layout and result plumbing for what is a one-tap choice. A dialog keeps the whole flow inside this activity, and the existing "mygoods" to detail chain stays intact.

ShopData is only known to carry id and type, so the rows are labelled with the type followed by the id. That is plain, but it tells the stores apart, and it needs no new string resources or assumptions about other bean fields. The dialog has no title for the same reason. The existing strings are loading messages and would read wrongly as a heading.

The loading dialog needs care. Today the "mygoods" branch never hides it on the success path: it swaps in a new message and lets the detail response hide it. That is why the comment on loadMyGoods says it stays up until the chained request answers. If the chooser appeared on top of the loading indicator, the user would be staring at a spinner while picking. So the chooser method calls hideLoading first, and the chosen store's loading message comes back only when a detail request actually starts. I update the loadMyGoods comment so it no longer claims the dialog always stays up.

Cancelling the chooser, by back press or a tap outside, simply ends the chain. The loading dialog is already gone, no request goes out, and shopId keeps whatever value it had. That value is harmless, because it is only read in the detail branches, and those run only after a new pick sets it. Tapping the manage button again starts over with a fresh "mygoods" request.

One edge case is a chosen store whose type is none of the three. The switch has no default, so no request starts. In the chooser path no loading dialog is showing at that point, so nothing is left hanging. In the single-store path the loading indicator stays up as it does today. That behaviour is outside the scope here, and I leave it as it is. A null type still throws from the switch exactly as before, because the same switch on data.type runs in both paths.

The dialog is created from the activity, so if the activity is destroyed while the chooser is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which is valid whether BaseActivity leaves onDestroy protected or has already widened it. BaseActivity probably does not make it final, but that is worth a glance. The field is also the only way to reach the dialog later, so it is needed for this cleanup and nothing else.

Callers are unaffected. The settings screens open this activity by class with no extras, and the tests only read the EXTRA_SHOP_COMPANY_BEAN and EXTRA_SHOP_ID constants, which keep their names and values. The request tags, parameters and URL stay the same, so nothing the server sees changes. The only difference the server could notice is that a second or later store can now be the subject of the detail request.

A test should feed handleResponse a "mygoods" bean with two entries and check that no detail request starts before a choice. It should then simulate a click on the second row and check that the teaminfo request carries team=30, and that the resulting TeamMainActivity intent holds shop_id "30". A second case with a single entry should confirm that the detail request starts immediately and no dialog appears. A third should cancel the chooser and check that no loading indicator remains.

@@ -8,6 +8,8 @@
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,15 @@
  */
 public class StartManagerShopAct extends BaseActivity {
     /**
-     * Set from the first store entry of the "mygoods" response, then passed with every detail
-     * screen it opens.
+     * Set from the store entry of the "mygoods" response whose details are requested (the only
+     * one, or the one picked in the chooser), then passed with every detail screen it opens.
      */
     private String shopId;
+    /**
+     * The store chooser shown when "mygoods" returns several stores, kept so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog chooserDialog;
     public static final String EXTRA_SHOP_TYPE = "shop_type";
     public static final String EXTRA_SHOP_METHOD = "shop_method";
     /**
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Its loading dialog stays up until the chained detail request answers, since the "mygoods"
-     * branch swaps in a new message and does not hide it.
+     * When a single store comes back, its loading dialog stays up until the chained detail request
+     * answers, since the "mygoods" branch swaps in a new message and does not hide it. With
+     * several stores it is hidden while the user picks one.
      */
     private void loadMyGoods() {
         showLoading(getString(R.string.shop_validate_type));
@@ -97,6 +105,50 @@
         params.put("team", String.valueOf(teamId));
         RequestManager.getInstance(this).request("teaminfo", params, ConfigData.url, true,
                 TeamInfoBean.class, this);
+    }
+
+    /**
+     * Remembers the id of the given store and starts the detail request that matches its type.
+     * A type other than hotel, company or team starts no further request.
+     */
+    private void loadShopDetail(ManagerShopBean.ShopData data) {
+        shopId = data.id;
+        switch (data.type) {
+            case "hotel":
+                showLoading(getString(R.string.shop_get_hotel_info));
+                loadHotelInfo(shopId);
+                break;
+            case "company":
+                showLoading(getString(R.string.shop_get_company_info));
+                loadCompanyInfo(shopId);
+                break;
+            case "team":
+                showLoading(getString(R.string.shop_get_team_info));
+                loadTeamInfo(shopId);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of several stores. The loading dialog is hidden while the list is
+     * shown; picking a store starts its detail request, and cancelling ends the chain.
+     */
+    private void showShopChooser(final ManagerShopBean bean) {
+        hideLoading();
+        int count = bean.list.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            ManagerShopBean.ShopData data = bean.list.get(i);
+            labels[i] = data.type + " " + data.id;
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopDetail(bean.list.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,25 +161,12 @@
         } else {
             if (method.equals("mygoods")) {
                 ManagerShopBean bean = (ManagerShopBean) response;
-                if (!bean.list.isEmpty()) {
-                    // Only the first store is managed, even when the list holds several.
-                    ManagerShopBean.ShopData data = bean.list.get(0);
-                    shopId = data.id;
-                    // A type other than these three starts no further request.
-                    switch (data.type) {
-                        case "hotel":
-                            showLoading(getString(R.string.shop_get_hotel_info));
-                            loadHotelInfo(shopId);
-                            break;
-                        case "company":
-                            showLoading(getString(R.string.shop_get_company_info));
-                            loadCompanyInfo(shopId);
-                            break;
-                        case "team":
-                            showLoading(getString(R.string.shop_get_team_info));
-                            loadTeamInfo(shopId);
-                            break;
-                    }
+                if (bean.list.size() > 1) {
+                    // Several stores: the user picks the one to manage.
+                    showShopChooser(bean);
+                } else if (!bean.list.isEmpty()) {
+                    // A single store is managed directly, without asking.
+                    loadShopDetail(bean.list.get(0));
                 } else {
                     // With no stores, the user is told so and no detail screen opens.
                     ToastUtil.show(this, getString(R.string.shop_is_null));
@@ -175,4 +214,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
